When a scan gets a reply that cannot be used, the reader screen can end up frozen or crash. A successful reply that lacks the photo, user or event id still releases the camera. The app then either opens the next screen with a missing id or fails on the missing data. An action id it does not recognise leaves the preview stopped with the spinner running. After a failed request, dismissing the alert with back or a tap outside it also leaves the preview stopped. Every unusable reply and every dismissal should bring the screen back to scanning.

Once a scanned code starts a request, the frame handler sets barcodeScanned, sets previewing to false and stops the camera preview. From then on nothing is scanned until OnWSRequestComplete decides what happens. When httpStatus is 200 it branches on action_id. The Mark_Photo branch reads res.tagged_photo_id. The UserInfo_Request branch reads res.user_info.userinfo_id.toString(). The GetEvent_Request branch reads res.event_detail.event_id. Every branch calls ReleaseCamera first and then starts the next activity. Any other status goes to the else branch. That branch turns the border red, hides the progress bar, clears barcodeScanned and shows an alert whose OK button restarts the preview.

The weakness is that a 200 status is trusted to carry everything the next screen needs. If res is null, or res.user_info is null, or res.event_detail is null, the two non-photo branches throw a NullPointerException after the camera has already been released. Those branches have no try/catch, so the exception escapes the callback and probably takes the app down. In the Mark_Photo branch a missing tagged_photo_id is not an exception at all. PhotoDetailActivity is simply opened with a null item_id. Where Mark_Photo does throw, its catch only logs. The camera has been released by then and initScan only runs from onResume, so the screen stays dead with the spinner visible. A 200 with an action id that matches none of the three branches does nothing at all, and the preview stays stopped.

The second hole sits in ShowAlertView. The code that resets the border, restarts the preview and re-posts DoAutoFocus lives only in the positive button's click listener. An AlertDialog built this way can be cancelled, by the back key or, on most devices, by touching outside it. Cancelling does not run the positive listener. So after a failed request the dialog can vanish while previewing stays false and the camera delivers no frames. The user then looks at a frozen preview with a red border until they leave the screen and come back.

Both holes lead to the same result: the screen stops scanning without saying so. I want to fix them together. The rule is simple. A reply either yields the id the next screen needs, or it is treated exactly like a failed request, while the camera is still open.

To do that, the success decision has to come before ReleaseCamera. I will pull the id out of the reply in a small helper, GetTargetID. It returns the id for the given action, or null when res is null, when the nested object or id is missing, or when the action id is not one this screen sends. OnWSRequestComplete asks for it only when the status is 200. If it gets an id, it takes the existing branch for that action and uses the id it already has instead of reading the reply again. If it gets null, it falls into the existing failure branch. That branch stays as it is: red border, progress bar hidden, barcodeScanned cleared, and the same choice between the photo_not_exists and no_sm_qrcode messages depending on res.message.

I considered two other ways. One was to wrap each branch in its own try/catch the way Mark_Photo already is. That would stop the crash, but the camera would still be released before the failure, so the screen would still be stuck. It also leaves the null item_id case alone, because that case never throws. The other was to call initScan from the catch to reopen the camera. That duplicates lifecycle work that belongs to onResume and still opens nothing useful. Checking before releasing is the only order that leaves the camera ready for another scan.

For the dialog, I will move the restart code out of the anonymous click listener into a private method, ResumeScanning. The positive button and a new cancel listener on the builder both call it, and that listener is only set when isexit is true. The body stays the same: the border goes white, and if sm_camera is not null the preview starts. If previewing was false, it becomes true and DoAutoFocus is removed and posted again, so only one autofocus loop runs. Because the removeCallbacks guard sits inside the shared method, cancelling after OK, or the other way round, cannot start a second loop. Either way previewing is already true the second time. The isexit false path keeps a plain OK button and gets no cancel listener, since it never stopped anything. The doc comment on ShowAlertView has to say that closing by either route restarts the preview, not just the button.

Take a concrete case. The server answers a user code with status 200 and a Result whose user_info is null. Today ReleaseCamera runs, sm_camera becomes null, and evaluating res.user_info.userinfo_id throws. With the change, GetTargetID returns null, so the camera is never released. The border turns red, the spinner hides, barcodeScanned becomes false, and because res.message is probably null the alert shows no_sm_qrcode. Closing it by OK or back restarts the preview and the autofocus loop.

Second case: a Mark_Photo reply with status 200 and tagged_photo_id null. Today PhotoDetailActivity opens with item_id null. Now the same failure path runs. If that reply also carries a message, the user sees photo_not_exists, which fits better than an empty photo screen.

Some edge cases. GetEvent_Request with event_detail present but event_id null now returns null as well, because the helper returns the field as it is and the caller checks for null. The GetLocation alert raised from onCreate runs ResumeScanning on cancel too. There sm_camera has normally been opened by onResume before the dialog can be closed, so the preview is started again while previewing is already true and no second autofocus loop is posted, just as the OK button does today. The Mark_Photo branch keeps its try/catch around the intent work, since startActivity can still fail. The branches still call ReleaseCamera before starting the activity, so no frames arrive during the switch.

A test should pin down several things. A 200 reply missing the needed object or id, for each of the three actions, must leave sm_camera non-null and barcodeScanned false and show the failure alert. An unknown action id with status 200 must do the same. Cancelling the failure alert must leave previewing true with exactly one DoAutoFocus pending. A complete reply must still release the camera and start the matching activity with the same extras as before.

@@ -514,9 +514,10 @@
 	}
 
 	/**
-	 * When isexit is true, the OK button resets the border and restarts the preview. If the
-	 * preview had stopped, it also restarts the autofocus loop. When called from onCreate the
-	 * camera is still null, so the button only resets the border.
+	 * When isexit is true, closing the dialog, with the OK button or by cancelling it, resets the
+	 * border and restarts the preview. If the preview had stopped, it also restarts the autofocus
+	 * loop. When called from onCreate the camera is still null, so closing it only resets the
+	 * border.
 	 */
 	public void ShowAlertView(String title, String Content, boolean isexit) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -527,25 +528,41 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							qr_container.setBackgroundDrawable(qr_white);
-							if (sm_camera != null) {
-								sm_camera.startPreview();
-								if (!previewing) {
-									previewing = true;
-									// Any pending focus run is removed before posting, so only one
-									// autofocus loop is ever running.
-									autoFocusHandler.removeCallbacks(DoAutoFocus);
-									autoFocusHandler.post(DoAutoFocus);
-								}
-							}
+							ResumeScanning();
 						}
 					});
+			// Cancelling with the back key or a touch outside the dialog skips the button, so it
+			// must restart scanning as well or the preview stays stopped.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ResumeScanning();
+				}
+			});
 		} else {
 			alertBuilder.setPositiveButton(getString(R.string.ok), null);
 		}
 
 		alertBuilder.show();
 
+	}
+
+	/**
+	 * Resets the border and restarts the preview. If the preview had stopped, it also restarts
+	 * the autofocus loop.
+	 */
+	private void ResumeScanning() {
+		qr_container.setBackgroundDrawable(qr_white);
+		if (sm_camera != null) {
+			sm_camera.startPreview();
+			if (!previewing) {
+				previewing = true;
+				// Any pending focus run is removed before posting, so only one
+				// autofocus loop is ever running.
+				autoFocusHandler.removeCallbacks(DoAutoFocus);
+				autoFocusHandler.post(DoAutoFocus);
+			}
+		}
 	}
 
 	/**
@@ -670,11 +687,17 @@
 	@Override
 	public void OnWSRequestComplete(Result res, int httpStatus, String action_id) {
 		Log.d(TAG, "OnWSRequestComplete " + httpStatus);
+		// A reply only counts as a success when it carries the id the next screen needs. Anything
+		// else is handled as a failure while the camera is still open, so scanning can resume.
+		String target_id = null;
 		if (httpStatus == 200) {
+			target_id = GetTargetID(res, action_id);
+		}
+		if (target_id != null) {
 			// Mark_Photo is matched ignoring case, while the other two action ids must match
 			// exactly.
 			if (action_id.equalsIgnoreCase("Mark_Photo")) {
-				String photoID = res.tagged_photo_id;
+				String photoID = target_id;
 				try {
 					// ReleaseCamera detaches the frame callback first, so no more frames arrive
 					// during the switch.
@@ -696,7 +719,7 @@
 				}
 			} else if (action_id.equals("UserInfo_Request")) {
 				ReleaseCamera();
-				String user_id = res.user_info.userinfo_id.toString();
+				String user_id = target_id;
 				Intent i = new Intent(activity, ProfileActivity.class);
 				i.putExtra("UserID", user_id);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -704,7 +727,7 @@
 
 			} else if (action_id.equals("GetEvent_Request")) {
 				ReleaseCamera();
-				String data_id = res.event_detail.event_id;
+				String data_id = target_id;
 
 				Intent i = new Intent(activity, EventDetailActivity.class);
 				i.putExtra("item_id", data_id);
@@ -712,6 +735,7 @@
 				activity.startActivity(i);
 			}
 		} else {
+			// Reached for any other status, and for a 200 reply without the needed id.
 			qr_container.setBackgroundDrawable(qr_red);
 			pb.setVisibility(View.GONE);
 			barcodeScanned = false;
@@ -729,6 +753,30 @@
 	}
 
 	/**
+	 * Returns the id the next screen needs from a successful reply, or null when the reply does
+	 * not carry it or the action id is not one this screen sends.
+	 */
+	private String GetTargetID(Result res, String action_id) {
+		if (res == null || action_id == null) {
+			return null;
+		}
+		if (action_id.equalsIgnoreCase("Mark_Photo")) {
+			return res.tagged_photo_id;
+		} else if (action_id.equals("UserInfo_Request")) {
+			if (res.user_info == null || res.user_info.userinfo_id == null) {
+				return null;
+			}
+			return res.user_info.userinfo_id.toString();
+		} else if (action_id.equals("GetEvent_Request")) {
+			if (res.event_detail == null) {
+				return null;
+			}
+			return res.event_detail.event_id;
+		}
+		return null;
+	}
+
+	/**
 	 * Flow replies are not used by this screen.
 	 */
 	@Override
